In scrapbook mode the photo pieces overlap in a cascade, and a piece added early always stays under the later ones. Dragging it out from beneath them, or repositioning it over another photo, leaves it partly hidden. Touching a piece should bring it above the other pieces, still below the frame, and the saved image should show that order.

In scrapbook mode addPhotos inserts each piece into layoutCollage at ivFrame's index. Every piece therefore lands below the frame but above all earlier pieces. The pieces are 120dp squares offset by 20dp each, so they overlap heavily. DragListener only changes a piece's X and Y and never its place among layoutCollage's children, so the drawing order is fixed when the pieces are created. With three photos the child order is piece 0, piece 1, piece 2, ivFrame. Dragging piece 0 across piece 2 today leaves piece 0 underneath, both on screen and in the PNG that Save draws from layoutCollage.

I want the touched piece to become the topmost piece while the frame stays over everything. Removing the view and adding it back at ivFrame's index would detach it in the middle of its own gesture, which would probably cancel the touch. View.bringToFront only reorders the parent's child array and keeps the view attached, so ACTION_DOWN can call it on the piece and then on ivFrame. After touching piece 0 the order becomes piece 1, piece 2, piece 0, ivFrame. Raising ivFrame again assumes it is the last child of layoutCollage. That is probably so, since pieces are inserted at its index precisely to stay beneath it. An elevation or translationZ on the piece would be simpler, but it would also lift the piece above the frame.

The raise happens on ACTION_DOWN, so a plain tap also raises the piece before performClick opens the crop. That is harmless and matches what a user expects from touching a piece. The layout uses margins and the drag uses translation, so the relayout that bringToFront requests keeps each piece where it was dragged. Grid mode never attaches DragListener and is unaffected. listPhotoView keeps its order, so crop targets and index lookups do not change. The only change a caller can observe is the child order of layoutCollage after a touch.

A test should touch the first of three pieces and then check two things: that piece sits directly below ivFrame, and ivFrame is still the last child. It should also check that a tap still opens the crop.

@@ -205,7 +205,8 @@
                 // not move, so the click listener above still opens the crop.
                 imageView.setOnTouchListener(new DragListener());
                 // Inserting at ivFrame's index draws the piece below the frame. Each insertion
-                // pushes ivFrame up by one, so later pieces also land below it.
+                // pushes ivFrame up by one, so later pieces also land below it. Later pieces start
+                // on top of earlier ones; DragListener raises a piece when it is touched.
                 layoutCollage.addView(imageView, layoutCollage.indexOfChild(ivFrame), params);
             } else {
                 if (i % columns == 0) {
@@ -333,6 +334,12 @@
                     startX = view.getX();
                     startY = view.getY();
                     moved = false;
+                    // The touched piece is drawn above the other pieces from now on, on screen and
+                    // in the saved PNG. bringToFront reorders the children without detaching the
+                    // view, so the gesture keeps coming here. Raising ivFrame afterwards keeps the
+                    // frame over every piece.
+                    view.bringToFront();
+                    ivFrame.bringToFront();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX;
